When this screen resumes, the handling of the pay result is buried three levels deep: a switch inside a null check inside a try block. The codes 0, -1, -2 and 100 appear as bare numbers, the bundle is fetched twice, and the failure branch is written out twice with the same text. Please make this logic flat and readable, with each code's meaning clear and the failure handling stated once. Behaviour must not change: same toasts, same result for the caller, same closing on success, and the screen still stays open for failures, unknown codes or a missing result.

On resume the activity does two jobs in one block. It finds out whether a pay result came back, and then it acts on that result. Because both live in the same try, the switch sits inside the null check, and the branch that matters most, the one that sets the result and finishes the screen, ends up at the deepest indentation. I want the two jobs apart, so that onResume only reads the value and something else decides what the value means.

The second awkwardness is the numbers. The cases are 0, -1 and -2, and the default passed to getInt is 100. Nothing in the code names them; a reader has to work out from the toast under each case which one is success, and needs a comment to learn that 100 is only there because it matches no case. Private constants put that meaning in one spot. They are compile-time int constants, so they remain legal as case labels.

The third is plain repetition. The branches for -1 and -2 have identical bodies: show 绑定失败！ and break. If somebody rewords that message, they can easily change one and miss the other. Two labels stacked over one body say outright that the codes are treated alike. I keep both labels rather than testing for any negative number, because a value such as -3 does nothing today and a range check would start showing it a failure toast.

I do not want to overstate what -2 means. The present lines only tell me that it gets the same treatment as -1, so its name says that it is another failure and no more. It may well stand for something narrower where the result is produced, but that would have to be checked there, and this screen makes no distinction. A comment above the constants records that both are handled alike.

The bundle is also fetched twice in a row, once for the null check and once for the read. Holding it in a local makes the check and the read visibly concern the same object and shortens the line. PRouter.getBundle() is probably a simple accessor, in which case one call gives what two gave. The payResult key stays as a literal, since it is used in a single place and a name would add nothing.

I considered keeping everything in onResume and only merging the two failure cases. That removes the duplicate text but leaves the nesting, which is the main obstacle to reading it. I also considered turning the null check into an early return, but inside a try that only trades one level for a jump. A private method taking the int is the smaller idea: the switch moves two levels to the left, and onResume becomes a read followed by a call. Its name speaks of the bind result, since binding is what the toasts announce.

The call has to stay inside the existing try. At present an exception from the toast, from setResult or from finish is caught and printed, just like one from reading the bundle. If the new method were called after the catch, such an exception would escape onResume. Called from within, it reaches the same catch block as before, and the comment there about resuming without a crash stays true.

The order within success matters too. MyOilCardActivity opens this screen through PRouter with a request code, so it probably relies on the result code that comes back. setResult therefore still runs before finish(). The bare PRouter.getInstance() call between them looks idle because its return value is dropped, but I cannot rule out from here that it has an effect inside the router, so it stays exactly where it is. Dropping it would be a separate decision, taken after reading PRouter.

Take a bundle whose payResult is 0. Today the first case shows 绑定成功！, sets Constant.RESULT_OK_CODE, calls PRouter.getInstance() and finishes; afterwards the success label leads to the same four calls in the same order. With -2, today the last case shows 绑定失败！ and the screen stays; afterwards the second failure label shares the body of the first and shows the same text. With the key absent, getInt yields 100 both before and after, no label matches, and nothing happens. With no bundle at all, the method is never reached.

A test worth having would drive onResume with 0, -1, -2, a missing key, an unrelated value such as 7, and no bundle, and check the toast, the result code and whether the activity is finishing. The pair -1 and -2 should be asserted separately, so that a later tidy-up cannot lose one label. The opening file comment also needs a small update: it says the value decides which toast appears, whereas it should point to the new method and mention that success closes the screen.

@@ -2,8 +2,8 @@
  * Screen where the user types an oil card number and confirms it to bind the card. Setup hides the
  * title, shows a confirm action wired to clickMore, and builds a BindOilCardVM with this activity
  * as its view, then asks it for data. The view model reaches back through setTip, getOilCardNum
- * and the loading methods. On each resume, a payResult read from the PRouter bundle decides
- * whether a success or failure toast is shown.
+ * and the loading methods. On each resume, a payResult read from the PRouter bundle is passed to
+ * handleBindResult, which shows a success or failure toast and closes the screen on success.
  */
 package com.jallano.kangaroogoodcar.mvvm.filling_station.view;
 
@@ -33,6 +33,15 @@
  *绑定卡号
  */
 public class BindOilCardActivity extends MyBaseActivity implements BaseActivity.OnTitleBarListener, IBindOilCard {
+
+    /**
+     * Codes read from the payResult bundle entry. Both failure codes are treated alike here, and
+     * PAY_RESULT_NONE stands for a missing entry.
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_FAILURE = -1;
+    private static final int PAY_RESULT_FAILURE_OTHER = -2;
+    private static final int PAY_RESULT_NONE = 100;
 
     /**
      * Holds the card number typed by the user; getOilCardNum reads it back trimmed.
@@ -128,30 +137,10 @@
     protected void onResume() {
         super.onResume();
         try {
+            Bundle bundle = PRouter.getBundle();
             // With no bundle passed back, nothing is shown and the screen stays open.
-            if (PRouter.getBundle() != null) {
-                // A missing key yields 100, which matches no case, so the screen stays open
-                // without a toast.
-                int result = PRouter.getBundle().getInt("payResult", 100);
-                switch (result) {
-                    case 0:
-                        ToastUtils.showShort("绑定成功！");
-                        // The caller receives result code Constant.RESULT_OK_CODE on success; it is set before
-                        // finish() so it is delivered.
-                        setResult(Constant.RESULT_OK_CODE);
-                        PRouter.getInstance();
-                        finish();
-
-                        break;
-                    // Both -1 and -2 show the same failure toast and keep the screen open for
-                    // another try.
-                    case -1:
-                        ToastUtils.showShort("绑定失败！");
-                        break;
-                    case -2:
-                        ToastUtils.showShort("绑定失败！");
-                        break;
-                }
+            if (bundle != null) {
+                handleBindResult(bundle.getInt("payResult", PAY_RESULT_NONE));
             }
         }catch (Exception e){
             // Any exception while reading the result is only printed, so resuming does not crash
@@ -159,4 +148,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only success closes the screen. A code without a case, PAY_RESULT_NONE included, does nothing.
+     */
+    private void handleBindResult(int result) {
+        switch (result) {
+            case PAY_RESULT_SUCCESS:
+                ToastUtils.showShort("绑定成功！");
+                // The caller receives result code Constant.RESULT_OK_CODE on success; it is set
+                // before finish() so it is delivered.
+                setResult(Constant.RESULT_OK_CODE);
+                PRouter.getInstance();
+                finish();
+                break;
+            // Both failure codes show the same toast and keep the screen open for another try.
+            case PAY_RESULT_FAILURE:
+            case PAY_RESULT_FAILURE_OTHER:
+                ToastUtils.showShort("绑定失败！");
+                break;
+        }
+    }
 }
